The settings tests cover only the straight paths. Clearing the cache is tested only with a confirmation, never with the question dismissed. Leaving settings without logging out is never tested, for a lawyer or for a law firm. The feedback screen is never checked with a phone number but no content, or with a bad number after login. The cache-size check also depends on the cache being empty to begin with, which nothing guarantees. I want these paths pinned down, and the cache check made independent of what earlier tests left behind.

Today the first test writes one file of 2048 bytes into the application's cache directory and expects the settings screen to show "2.00KB". The comment beside it admits the expectation "holds only while this file is all the cache holds". Nothing in the test makes that true. If a library, an image loader or an earlier step in the same run leaves anything in the cache directory, the number shown changes and the assertion fails for a reason unrelated to the feature. That is the first weakness I want to remove: the test should empty the cache itself before writing.

For that I want a small recursive helper that walks a directory with File.listFiles, descends into subdirectories, and deletes every child, leaving the directory itself in place. listFiles returns null for a directory that does not exist or cannot be read, so the helper returns early in that case rather than throwing. Only java.io.File is needed, and it is already imported. I keep the helper static and package-visible like openSettings, so sibling tests in the package can use it if they need a known cache state. The comment on the 2048-byte write then changes from a caveat to a statement: the cache is emptied first, so this file is all it holds.

The second gap is the clear-cache dialog. The test confirms "确定清除缓存" and presses the positive button, but a user can also dismiss the question. The risky bug there is a cancel listener that clears anyway, or a dismissal that leaves the screen in a half-cleared state. I want a case that opens the dialog, cancels it with AlertDialog.cancel, lets the main looper run with idle() the same way the existing test does after clearing, and then checks that the size label has not moved, that the files still exist, and that the screen has not finished. I use cancel() rather than a negative button, because I know the dialog has a message and a positive button but not how its negative button is labelled or whether there is one. Cancelling is what a back press or a touch outside does, so it is the path every user can take.

To make that case say more than the existing one, I write two files rather than one: 1024 bytes and 512 bytes. Under the same formatting the first test relies on, 2048 bytes over 1024 gives "2.00KB", so 1536 bytes gives 1.5 and should show as "1.50KB". That checks that the size is a sum over the directory and not the size of one file. After the cancel, the label must still read "1.50KB". Then I ask again and confirm, and after idle() the label must read "0B" and neither file may exist. The "0B" text is the same text the first test already expects after a clear.

The third gap is leaving settings without logging out. The only result the tests ever deliver back to the home is code 2, which the comment describes as the logout marker. Nothing checks that an ordinary exit is not taken as a logout. A home that treats any result from the settings request as a logout, or a settings screen that clears the user in onDestroy or onPause, would pass every present test. I want two cases, one per user kind, mirroring the two logout tests.

For the lawyer I log in, wait for the socket to connect exactly as the first test does, open settings through openSettings, and call finish() on the settings activity. That is how the screen closes when the user backs out without touching anything. The result code must then be Activity.RESULT_CANCELED, the default an activity reports when it never sets a result. The lawyer must still be in UserDB, and the socket must still be connected. I then deliver RESULT_CANCELED to the home through receiveResult and resume it. The toolbar must still read "找好律师", and a click on personal data must start something other than LoginActivity. I assert "not the login screen" rather than naming the personal-data activity, because the test file does not say which activity that is, and the point of the case is only that the session survived. The home probably starts some activity from that drawer item when logged in. If it opens something in place instead, the intent would be null, and that still has to be checked when the case first runs.

For the law firm, the existing test shows that a law-firm login puts the home in law-firm mode with the title "找好律所", and that logout switches it back. The matching negative case logs in a law firm, opens settings, finishes it, checks RESULT_CANCELED and that UserDB still holds the law-firm user, delivers the cancelled result, resumes the home, and expects "找好律所" to remain. This would catch a home that resets its mode on any return from settings.

While touching the lawyer logout test, I also add one assertion that follows from the law-firm test's own comment. If logging out as a law firm switches the home back to lawyer mode, then after a lawyer logs out the home must still read "找好律师". I put that check right after home.resume() and before the personal-data click, so the existing login-screen assertion stays exactly as it is.

The fourth gap is in feedback validation. The existing test shows the empty-field toast only when the phone is empty and the content is filled, and it shows the format toast only before login. The toast text "手机号不能为空或反馈内容不能为空" reads as "phone or content empty", so the other half, a valid phone with empty content, deserves its own check. That is more important when a user is logged in, because a logged-in user is the only case where a request could actually go out. I log a lawyer in first, open the screen, type a valid number, and commit. The toast must be the empty-field one.

I then type two characters and expect "2/100", following the comment that the counter is characters typed over a limit of 100. Clearing the content again must bring it back to "0/100", and committing must again give the empty-field toast. That pins the counter on deletion, not just on growth, and shows that content typed and then removed is treated as empty.

Finally I fill the content, put the malformed "1380000" in the phone field, and commit. The toast must be "手机号格式不正确" even though the user is logged in. After idle(), server.feedbacks() must still be empty and the screen must not be finishing. Running the looper before reading the server list matters, because the success path in the existing test goes out asynchronously. Without idling, an empty list could simply mean the request had not been sent yet.

Nothing existing is loosened. The first test keeps every assertion and only gains the cache emptying and the toolbar check. The new assertions need Activity for RESULT_CANCELED, and assertNotNull and assertNotEquals from JUnit, so the imports grow by three lines. Each new test uses its own phone number, 13800000008 through 13900000010 and 13800000011, so accounts never collide with the ones the existing tests create, even if the fake server outlives a single test. The new tests use only helpers the file already calls (login, start, click, type, text, idle, waitUntil, openSettings), the new emptyDirectory, and the Robolectric shadows already imported.

@@ -1,5 +1,6 @@
 package com.fentano.lawyer.user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -48,6 +51,20 @@
         request[0] = next(home.get(), SettingActivity.class);
         home.pause();
         return start(SettingActivity.class, request[0]);
+    }
+
+    /** Deletes everything in dir, so the cache size shown counts only the files a test writes. */
+    static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            child.delete();
+        }
     }
 
     @Test
@@ -59,8 +76,9 @@
         final WebSocketConnection socket = WebSocketClient.getInstance(app, null).getWebSocketConnection();
         waitUntil(socket::isConnected);
         File cached = new File(app.getCacheDir(), "cached.bin");
-        // 2048 bytes show as 2.00KB (2048 / 1024). This holds only while this file is all the
-        // cache holds.
+        // 2048 bytes show as 2.00KB (2048 / 1024). The cache is emptied first, so this file is
+        // all the cache holds.
+        emptyDirectory(app.getCacheDir());
         Files.write(cached.toPath(), new byte[2048]);
 
         ActivityController<MainActivity> home = buildActivity(MainActivity.class).setup();
@@ -85,6 +103,8 @@
 
         shadowOf(home.get()).receiveResult(request[0], 2, null);
         home.resume();
+        // A lawyer's logout leaves the home in lawyer mode.
+        assertEquals("找好律师", text(home.get(), R.id.toolbar_title));
         click(home.get(), R.id.nav_personal_data);
         // After logout, personal data leads to the login screen.
         assertEquals(LoginActivity.class.getName(),
@@ -92,6 +112,42 @@
     }
 
     @Test
+    public void cancellingTheClearCacheQuestionKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.createLawyer("13800000008", "password1", "孙律师");
+        login(2, "13800000008", "password1");
+        emptyDirectory(app.getCacheDir());
+        File first = new File(app.getCacheDir(), "cached.bin");
+        File second = new File(app.getCacheDir(), "more.bin");
+        // The size is the sum of the files: 1024 + 512 bytes show as 1.50KB (1536 / 1024).
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+
+        ActivityController<MainActivity> home = buildActivity(MainActivity.class).setup();
+        SettingActivity setting = openSettings(home, new Intent[1]);
+        assertEquals("1.50KB", text(setting, R.id.setting_cache_size));
+        click(setting, R.id.setting_clear_cache);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清除缓存", shadowOf(ask).getMessage().toString());
+        // Dismissing the question without confirming must leave the cache alone.
+        ask.cancel();
+        idle();
+        assertEquals("1.50KB", text(setting, R.id.setting_cache_size));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(setting.isFinishing());
+
+        // Asking again and confirming still clears every file.
+        click(setting, R.id.setting_clear_cache);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0B", text(setting, R.id.setting_cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void lawFirmLogoutTurnsTheHomeBackToLawyerMode() throws Exception {
         server.createLawFirm("13900000006", "password1", "天元律所");
         login(3, "13900000006", "password1");
@@ -106,6 +162,49 @@
         shadowOf(home.get()).receiveResult(request[0], 2, null);
         home.resume();
         assertEquals("找好律师", text(home.get(), R.id.toolbar_title));
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheLawyerLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.createLawyer("13800000009", "password1", "李律师");
+        login(2, "13800000009", "password1");
+        final WebSocketConnection socket = WebSocketClient.getInstance(app, null).getWebSocketConnection();
+        waitUntil(socket::isConnected);
+
+        ActivityController<MainActivity> home = buildActivity(MainActivity.class).setup();
+        Intent[] request = new Intent[1];
+        SettingActivity setting = openSettings(home, request);
+        setting.finish();
+        // Only a logout sets result code 2. Leaving the screen sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertNotNull(new UserDB(app).getLawyerUser());
+        assertTrue(socket.isConnected());
+
+        shadowOf(home.get()).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        home.resume();
+        assertEquals("找好律师", text(home.get(), R.id.toolbar_title));
+        click(home.get(), R.id.nav_personal_data);
+        // Still logged in, so personal data does not lead to the login screen.
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void lawFirmLeavingSettingsWithoutLoggingOutStaysInLawFirmMode() throws Exception {
+        server.createLawFirm("13900000010", "password1", "东方律所");
+        login(3, "13900000010", "password1");
+        ActivityController<MainActivity> home = buildActivity(MainActivity.class).setup();
+        assertEquals("找好律所", text(home.get(), R.id.toolbar_title));
+        Intent[] request = new Intent[1];
+        SettingActivity setting = openSettings(home, request);
+        setting.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertNotNull(new UserDB(setting).getLawFirmUser());
+        // A result other than 2 must not switch the home back to lawyer mode.
+        shadowOf(home.get()).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        home.resume();
+        assertEquals("找好律所", text(home.get(), R.id.toolbar_title));
     }
 
     @Test
@@ -157,4 +256,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutContentOrWithABadPhoneNeverReachesTheServer() throws Exception {
+        server.createLawyer("13800000011", "password1", "周律师");
+        login(2, "13800000011", "password1");
+        final FeedBackActivity feedback = start(FeedBackActivity.class, null);
+        type(feedback, R.id.feedbak_phone, "13800000011");
+        click(feedback, R.id.feedback_commit);
+        // A valid phone does not make up for missing content, even when logged in.
+        assertEquals("手机号不能为空或反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(feedback, R.id.feedback_content, "派单");
+        assertEquals("2/100", text(feedback, R.id.feedback_number));
+        // Content typed and then removed counts as no content.
+        type(feedback, R.id.feedback_content, "");
+        assertEquals("0/100", text(feedback, R.id.feedback_number));
+        click(feedback, R.id.feedback_commit);
+        assertEquals("手机号不能为空或反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A malformed phone is still refused once logged in.
+        type(feedback, R.id.feedback_content, "派单");
+        type(feedback, R.id.feedbak_phone, "1380000");
+        click(feedback, R.id.feedback_commit);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
 }
